The mutual-like notice cannot really be hidden while more notices are waiting. Every dismissal brings up the next queued notice straight away, including one made through the public hide method and the one made when the user taps the start-chat button. A caller that wants the notice gone, or a user heading into a chat, gets the next notice immediately instead, on the screen being left. An explicit hide and the start-chat button should leave the remaining notices queued until they are asked for again. Closing a notice or backing out of it should still move on to the next one.

Today the dialog has two listeners, onCancel and onDismiss, and both post showLikeWarnDlg on likeDays. hideLikeWarnDlg only calls dlg.dismiss() when the dialog is showing, so its dismissal goes through the same listener. It takes the head of hasLikedUsers and shows it as soon as the post runs. The close button, the start-chat button and any outside caller of hideLikeWarnDlg all end up in the same place. The listener cannot tell "the user is done with this notice, show me the next" from "get this off the screen".

The cause is that the dismiss path has no idea why the dialog went away. The user-driven cases are the close button and the back key. The back key cancels, and Android follows a cancel with a dismiss. In those cases advancing the queue is exactly what the class header promises. In the start-chat case the button calls hideLikeWarnDlg and then starts KJ_MailContentActivity. The dismissal then puts the next notice up on the activity the user is leaving. An outside caller hiding the dialog gets no hide at all whenever the queue holds any entry.

I want one piece of state that says whether the next dismissal should advance: a boolean advanceOnDismiss, true by default. hideLikeWarnDlg clears it just before dismissing, and only inside its existing isShowing check, so a hide with nothing on screen leaves it alone. showLikeWarnDlg sets it back to true each time it takes a notice off the queue. That way every freshly shown notice starts out advancing, whatever happened to the one before. The dismiss listener returns early when the flag is false and otherwise posts showLikeWarnDlg as it does now. The close button no longer goes through hideLikeWarnDlg and calls dlg.dismiss() directly, so closing still moves on. The start-chat button keeps calling hideLikeWarnDlg, which now means the rest of the queue waits.

I considered telling the two cases apart by keeping the cancel listener as the advancing path and making plain dismissals never advance. That breaks the close button, which dismisses rather than cancels. It would also keep the double post that a cancel already causes. Since a cancel always ends in a dismiss, I drop the cancel listener and let the dismiss listener be the only place that moves the queue on. The back key still advances, because a cancel never passes through hideLikeWarnDlg and the flag stays true. The comment about two posts becomes false and goes away with the listener. The class header, which says the cancel and dismiss listeners drain one notice per dismissal, has to be rewritten to describe the new rule.

Timing needs a look because the dismiss listener is called from a message, not synchronously inside dismiss(). If hideLikeWarnDlg runs and a caller calls showLikeWarnDlg before that message arrives, the next notice is shown and the flag is already true again. The listener then posts a show that finds the dialog showing and does nothing. That is harmless. If nothing calls showLikeWarnDlg, the pending notices sit in hasLikedUsers untouched. The main fragment calls showLikeWarnDlg after feeding like responses in, so they probably resurface the next time one arrives.

The bean field is still read by the start-chat handler after hideLikeWarnDlg returns. That stays safe: showLikeWarnDlg only replaces bean when it runs, and with the flag cleared no post is even queued. Nothing a caller passes in changes. addToLiked, addToBothLike and the signatures of showLikeWarnDlg and hideLikeWarnDlg stay as they are.

Take a queue of A, B and C with A on screen. Today, tapping start-chat dismisses A, the post runs, and B appears on the main screen while the chat opens; C is next in line. With the flag, tapping start-chat leaves B and C queued and nothing appears. The next showLikeWarnDlg call brings up B. Tapping the close button on A gives B in both cases. Pressing back on A today posts twice: the first post shows B and the second finds it showing. Afterwards only one post is made and B appears.

A test should pin down four things. hideLikeWarnDlg with a non-empty queue leaves the dialog hidden and the queue length unchanged. A later showLikeWarnDlg shows the next entry in order. The close button and a cancel each advance exactly one entry. A hide after a notice was shown from a hidden state does not carry a stale false flag into the following notice.

@@ -2,8 +2,9 @@
  * Queues mutual-like notices and shows them one at a time in a single reusable dialog. Callers
  * first register swiped cards with addToLiked. When a like response for one of those users
  * arrives, addToBothLike turns it into a LikeWarn and queues it. showLikeWarnDlg then takes the
- * head of the queue into the dialog, which is built on the first show; its cancel and dismiss
- * listeners call showLikeWarnDlg again, so the queue drains one notice per dismissal.
+ * head of the queue into the dialog, which is built on the first show; its dismiss listener calls
+ * showLikeWarnDlg again, so closing or cancelling a notice brings up the next one. A dismissal made
+ * through hideLikeWarnDlg leaves the rest of the queue waiting for the next showLikeWarnDlg call.
  */
 package com.fentetix.tinder.fragment;
 
@@ -59,6 +60,13 @@
 	 */
 	private LikeWarn bean;
 
+	/**
+	 * Whether the next dismissal should bring up the following queued notice. Closing the notice
+	 * or backing out of it leaves this true; hideLikeWarnDlg clears it so the queue waits for the
+	 * next showLikeWarnDlg call.
+	 */
+	private boolean advanceOnDismiss = true;
+
 	public LikeWarnDlg(BaseActivity mContext) {
 		context = mContext;
 		likedUsers = new HashMap<String, SwipeCardBeans.SwipeCardBean>();
@@ -83,7 +91,8 @@
 
 					@Override
 					public void onClick(View v) {
-						hideLikeWarnDlg();
+						// Closing moves on to the next queued notice.
+						dlg.dismiss();
 					}
 				});
 
@@ -91,6 +100,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Leaving for the chat screen; remaining notices stay queued.
 						hideLikeWarnDlg();
 						Intent intent = new Intent(context,
 								KJ_MailContentActivity.class);
@@ -111,27 +121,17 @@
 		wlp.height = CommonTool.dip2px(context, 340);
 		window.setAttributes(wlp);
 
-		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				// Posting defers the next show until the dismissal has finished, so isShowing is
-				// false when showLikeWarnDlg checks it. A cancel also fires the dismiss listener,
-				// giving two posts; the second finds the next notice already showing, or an empty
-				// queue, and does nothing.
-				likeDays.post(new Runnable() {
-
-					@Override
-					public void run() {
-						showLikeWarnDlg();
-					}
-				});
-			}
-		});
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// A cancel also ends here, so this is the only place that moves the queue on.
+				// Posting defers the next show until the dismissal has finished, so isShowing is
+				// false when showLikeWarnDlg checks it. After hideLikeWarnDlg the queue is left
+				// alone until the caller asks for it again.
+				if (!advanceOnDismiss) {
+					return;
+				}
 				likeDays.post(new Runnable() {
 
 					@Override
@@ -183,6 +183,9 @@
 
 	public void hideLikeWarnDlg() {
 		if (dlg != null && dlg.isShowing()) {
+			// An explicit hide keeps the remaining notices queued instead of opening the next
+			// one straight away.
+			advanceOnDismiss = false;
 			dlg.dismiss();
 		}
 	}
@@ -192,6 +195,7 @@
 		if (dlg == null || !dlg.isShowing()) {
 			if (hasLikedUsers.size() > 0) {
 				bean = hasLikedUsers.remove();
+				advanceOnDismiss = true;
 				if (dlg == null) {
 					initDlg();
 				}
